The avatar picker shows the nine avatars, but nothing in the grid tells the user which one is currently theirs. Every image looks the same whether it is the stored choice or not. The only way to find out is to leave the picker and look at the personal centre. The picker should mark the avatar that is saved under the "avatar" preference and visibly set it apart from the others. When nothing has been saved yet, the mark should follow the same fallback the rest of the app shows. After a tap, the mark should move to the new choice.

The adapter draws each row from its position. getView inflates or recycles an item view and sets the drawable that AvatarData.getRes(position) names. It then attaches a click listener that saves the position under "avatar", calls onBackPressed and asks the fragment to refresh. No step in getView looks at what is stored. Row 7 looks exactly like row 2 whether the stored index is 7, 2 or nothing at all. The grid is a picker with no indication of the current pick.

The stored value is already the right thing to compare against. The click handler saves the list index, and every screen that shows the avatar reads it back with SPUtil.get(context, "avatar", 7) and passes it to getRes. So the index that the personal centre and the reward screens display is the index this adapter should highlight. Nothing has to be mapped between names and positions.

I want the lookup in one place, next to the data it indexes. That means AvatarData, not another copy of SPUtil.get(..., "avatar", 7) inside the adapter. I add a DEFAULT_INDEX constant of 7 to AvatarData, because 7 is the fallback used wherever the stored avatar is shown. The highlight for a fresh install then matches what those screens draw, avatar8. I also add getSavedIndex(Context). It reads through the existing AVATAR key with that default. The AVATAR comment currently says it is the same text as the key getView passes to SPUtil.save. I make the save go through the constant itself, so the comment now describes the key as the one getView saves under. The stored text stays "avatar", so saved data and the other screens are untouched.

getSavedIndex has to deal with a stored value outside 0 to 8. getRes documents that such a position throws IndexOutOfBoundsException. A highlight is purely cosmetic, so the picker should not fail over it. I add isValidIndex, which checks position against the size of the list. getSavedIndex returns -1 for anything that fails the check, and -1 simply matches no row. I considered clamping into range, but clamping would highlight an avatar the user never chose. I also leave getRes itself alone. Its callers rely on it as it is, and changing what it returns for bad input is a different task.

Inside the adapter I keep the current choice in a field, selectedPosition. The constructor fills it from getSavedIndex. I prefer this to reading preferences in every getView call. getView runs once per visible row and again on every scroll or redraw. The value changes only on a tap, or when another screen writes it.

That second case is why I also expose reloadSelection. It reads the stored index again and calls notifyDataSetChanged only if the value differs. The owning fragment, or anything else holding the adapter, can call it on resume if the choice might have changed elsewhere. getSelectedPosition returns the field, so a caller can tell which row is marked without going back to preferences. Both are new public members, and none of the existing calls change.

Drawing the mark goes into a small bindSelection(ImageView, int) helper. It compares the position with selectedPosition and calls setSelected with the result. It also sets the alpha to SELECTED_ALPHA (1f) for the chosen row and UNSELECTED_ALPHA (0.4f) for the rest. I use alpha and the selected state because they need no new resources. The item layout and the drawables come from RUtil lookups that I do not want to extend for this. The selected state also lets a selector background in the item layout react later, if one is ever added.

Both properties have to be written on every bind, in both directions. A recycled row keeps whatever the previous position left on it. The existing comment in getView already explains this for the image and the listener. Without resetting, a highlighted row scrolled out and reused for another position would stay bright. The comment now names the selection state too.

On a tap, the listener saves the position as before, sets selectedPosition to it and calls notifyDataSetChanged. It then calls onBackPressed and fragment.updateView in the same order as today. The existing comment says updateView runs after the save, and that stays true. Refreshing before leaving matters if the picker is kept on the back stack or shown again from the same adapter. In that case the mark is already on the new avatar rather than the old one. If the picker is simply popped, the redraw costs nothing noticeable.

Take a first launch with nothing stored. Today the grid shows nine equal images. With the change, getSavedIndex returns DEFAULT_INDEX, 7. Row 7, drawn from "sdk7477_avatar8", is at full opacity and selected, and the other eight are at 0.4. That is the same avatar the personal centre shows from its fallback of 7.

Now take a user who tapped the third avatar earlier, so 2 is stored. Today nothing marks it. With the change, selectedPosition is 2 and row 2 ("sdk7477_avatar3") is highlighted. If they now tap row 5, the store holds 5, selectedPosition becomes 5, and after the redraw row 5 is bright and row 2 is dimmed.

A stored 12 gives -1 from getSavedIndex, so no row is marked and the picker still opens. The user can fix the bad value by tapping any avatar. A stored 8 is the last valid index and is highlighted normally, because isValidIndex accepts positions below the list size, which is nine. A stored 9 is rejected like 12.

The new code needs android.content.Context for the getSavedIndex parameter, so that import is part of the change. SPUtil.get is already called with a context, a key and an int default wherever the avatar is read, so calling it the same way inside AvatarData adds no new dependency. The file header also gets a sentence about the highlight, since it currently does not mention one.

A test alongside the existing one that resolves getRes(2) should pin down a few things. isValidIndex should accept 0 and 8 and reject -1 and 9. getSavedIndex should return 7 on an empty store, the stored value when it is in range, and -1 for an out-of-range value. An adapter test should check that the row at the stored position reports isSelected with alpha 1. A recycled row bound to a different position should lose both. After a simulated tap, getSelectedPosition should equal the tapped position.

@@ -3,12 +3,15 @@
  * Item count and resource names come from the AvatarData singleton, whose list index is both the
  * adapter position and the value saved under the "avatar" key through SPUtil. A tap saves that
  * index, calls the activity's back handling, then asks the owning AvatarFragment to refresh so it
- * can show the new choice. LoadingImageTask is a Runnable that reads a drawable from a URL and
+ * can show the new choice. The row whose index matches the stored value is drawn selected and at
+ * full opacity while the others are dimmed, so the grid shows the current choice; when nothing has
+ * been stored the fallback index 7 is marked. LoadingImageTask is a Runnable that reads a drawable from a URL and
  * hands it to an ImageView through the main looper.
  */
 package com.lanrenia.sdk.ui.adapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -29,13 +32,47 @@
 import java.util.ArrayList;
 
 public class AvatarAdapter extends BaseAdapter {
+    /**
+     * Opacity of the row that matches the stored avatar index.
+     */
+    private static final float SELECTED_ALPHA = 1f;
+    /**
+     * Opacity of every other row, low enough that the current choice stands out.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
     private AvatarFragment fragment;
     private Activity activity;
+    /**
+     * List index of the avatar currently stored under the "avatar" key, or -1 when the stored
+     * value names no avatar and no row is highlighted.
+     */
+    private int selectedPosition;
 
 
     public AvatarAdapter(Activity activity, AvatarFragment avatarFragment) {
         this.activity = activity;
         this.fragment = avatarFragment;
+        this.selectedPosition = AvatarData.getInstance().getSavedIndex(activity);
+    }
+
+    /**
+     * Returns the index highlighted in the grid, or -1 when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Reads the stored index again and redraws the grid if it changed, for when the choice was
+     * made somewhere other than this adapter.
+     */
+    public void reloadSelection() {
+        int saved = AvatarData.getInstance().getSavedIndex(activity);
+        if (saved != selectedPosition) {
+            selectedPosition = saved;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -68,16 +105,21 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The image and listener are set on every call because a recycled row may have shown
-        // another position. getRes maps position 0 to "sdk7477_avatar1", and RUtil.drawable turns
-        // that name into a resource id.
+        // The image, selection state and listener are set on every call because a recycled row may
+        // have shown another position. getRes maps position 0 to "sdk7477_avatar1", and
+        // RUtil.drawable turns that name into a resource id.
         holder.avatarIv.setImageDrawable(activity.getResources().getDrawable(RUtil.drawable(AvatarData.getInstance().getRes(position))));
+        bindSelection(holder.avatarIv, position);
         holder.avatarIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The saved value is the list index, not the resource name: position 2 stores 2,
                 // which getRes maps back to "sdk7477_avatar3".
-                SPUtil.save(activity, "avatar", position);
+                SPUtil.save(activity, AvatarData.AVATAR, position);
+                // Move the highlight before leaving, so the grid already marks the new choice if
+                // it is shown again.
+                selectedPosition = position;
+                notifyDataSetChanged();
                 activity.onBackPressed();
                 // Runs after the save, so the fragment reads the newly stored index when it
                 // refreshes.
@@ -88,12 +130,29 @@
         return convertView;
     }
 
+    /**
+     * Marks the row at position as selected and fully opaque when it holds the stored avatar, and
+     * clears the mark and dims it otherwise. Both states are written each time because recycled
+     * rows keep whatever the previous position left on them.
+     */
+    private void bindSelection(ImageView avatarIv, int position) {
+        boolean selected = position == selectedPosition;
+        avatarIv.setSelected(selected);
+        avatarIv.setAlpha(selected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+    }
+
     public static class AvatarData {
 
         /**
-         * Same text as the key passed to SPUtil.save in getView.
+         * Key under which SPUtil stores the chosen list index; getView saves through it.
          */
         public final static String AVATAR = "avatar";
+
+        /**
+         * Index read when nothing has been stored yet, the same fallback used wherever the stored
+         * avatar is shown.
+         */
+        public final static int DEFAULT_INDEX = 7;
 
         private ArrayList<String> data = new ArrayList<>();
 
@@ -135,6 +194,22 @@
          */
         public String getRes(int position) {
             return avatarData.data.get(position);
+        }
+
+        /**
+         * Whether position names one of the avatars, that is lies in 0 to 8.
+         */
+        public boolean isValidIndex(int position) {
+            return position >= 0 && position < avatarData.data.size();
+        }
+
+        /**
+         * Reads the stored index, falling back to DEFAULT_INDEX when nothing has been saved. A
+         * stored value outside the list gives -1 instead of a position getRes would reject.
+         */
+        public int getSavedIndex(Context context) {
+            int saved = SPUtil.get(context, AVATAR, DEFAULT_INDEX);
+            return isValidIndex(saved) ? saved : -1;
         }
 
     }
